When a task is launched as several steps, the launch dialog only shows the status text of whichever step is running. The user cannot tell how many steps there are or how far the launch has got. A long wait on the second of three steps looks the same as a wait on the only step. The dialog should also show which step is running out of how many, and advance as each step completes. A launch made of a single step should look exactly as it does today.

The dialog drives an array of steps. The constructor builds a single status label, m_status, from the first step's getStatus(). It puts that label alone in the CENTER of a titled panel. It places the panel under the description label inside the NarrowOptionPane, with the cancel button below. The step count itself is never shown anywhere in the dialog.

As the steps run, stepChanged does two things. It rewrites that label on STEP_CHANGED. On STEP_COMPLETE it increments m_stepIndex, sets the label to the new step's status, attaches the listener and starts the next step. The user therefore sees a sequence of unrelated status strings. Nothing tells them that the array has, say, three entries and that the second one is running.

The callers show that both cases occur. One console launch builds the dialog from new Step[] { launchStep }, a single step. The installable console passes a whole tasks array, which is probably several steps, such as an install step followed by the launch. In that second case the modal dialog can sit for a long time, and the only hint of progress is a status text that changes meaning from step to step.

What I want is a determinate indicator under the status text. It should show the running step's position, for example "2 / 3", and fill as steps complete. JProgressBar from javax.swing fits this. The file already builds everything from Swing components in the same package, so it needs only one new import and no new dependency.

The bar's range is 0 to m_steps.length and its value is m_stepIndex. That value equals the number of steps already completed, because the index only advances on STEP_COMPLETE. While the first of three steps runs, the value is 0 and the painted string is "1 / 3". After the first completion the value is 1 and the string is "2 / 3". After the second it is 2 and "3 / 3". When the last step completes, stepChanged calls close() instead of advancing, and the dialog goes away. The full bar is therefore never painted, which is right, since there is nothing left to wait for.

I set the painted string myself rather than relying on JProgressBar's default percentage. "33%" says less than "2 / 3" here, because the steps are not of equal length and a percentage suggests a precision the dialog does not have. The string is plain digits and a slash built by concatenation. That avoids a new resource key in LicResources, which is defined elsewhere and which I would rather not grow for this. It also keeps the text readable in any locale the dialog is shown in.

I considered putting the count into the status label text instead, as in "Step 2 of 3: " followed by the step's status. That would need a translatable pattern, and so a new resource. It would also mix the dialog's own bookkeeping into text that belongs to each step. The status is set in two places and reset on every STEP_CHANGED, so each of those places would have to rebuild the prefix. A separate component keeps the status label exactly as the steps report it.

For a single step the bar would read "1 / 1" and never move, which is noise. It would also change the look of the most common launch. So the bar is only created when m_steps.length is greater than 1. The field stays null otherwise, and nothing is added to the panel. With one step, the panel gets the same single label in CENTER as today, pack() sizes the dialog the same way, and the top-centre placement is unchanged.

The updates need to happen in one place. I mean to add a small private helper that sets m_status from the current step. It then, when the bar exists, sets the bar's value and string. STEP_COMPLETE calls this helper right after incrementing m_stepIndex, where it now only sets the label text. The existing order stays in place: the helper runs before addStepListener and start(), so the new step's position is on screen before any of its events arrive. STEP_CHANGED keeps setting only the label, because a status change within a step does not move the position.

The constructor also needs the bar initialised. I create it directly after the status label, because the label already holds the first step's status and only the bar still needs setting. A second helper that touches only the bar serves that case. The full helper then calls it after setting the label, so the null check for the single-step case lives in one method.

Threading is already handled. stepChanged reposts itself onto the event dispatch thread when a step reports from its own thread, so all updates to the bar happen on the EDT like the label updates. The constructor runs before setVisible and before any step starts, because the first step is started from windowOpened. So the initial setValue and setString also happen before anything can race with them.

Failure and cancellation need no special treatment. On STEP_FAILED the dialog closes without advancing m_stepIndex, so the bar simply keeps the failing step's position until it disappears. setCancelled fails the current step and the same path follows. display() still throws the same ClientConsoleException with the same messages in the same order. The constructor signature, display(), simulateCancel() and the protected methods are untouched, so every existing caller compiles and behaves as before apart from the new indicator.

The class comment says the dialog starts and monitors the steps and lets the user cancel. I extend it to say that the user can also see the position among several steps. The new field gets a comment explaining why it may be null. pack() already runs after the panel is filled, so the dialog grows to fit the bar. The setLocation formula then uses that packed width.

A test should pin down a few cases. With one step, no progress bar is present in the status panel. With three steps, after construction the bar's value is 0, its maximum is 3 and its string is "1 / 3". After delivering a STEP_COMPLETE event for the first step on the event thread, the value is 1 and the string reads "2 / 3". The status label shows the second step's status. Finally, a STEP_FAILED on the second step leaves the value at 1 and makes display() throw with that step's error message.

@@ -17,13 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 /**
  * This class drives running the steps necessary to start a task.  It is a 
  * separate class so that the UI can act independent of the execution of the task.
  * It starts and monitors the steps that are passed in the constructor.  In addition
- * it allows the user to cancel the whole execution.
+ * it allows the user to cancel the whole execution.  When there is more than one step,
+ * the dialog also shows which step is running out of how many.
  * 
  */
 public class StepFatherDialog extends JDialog
@@ -33,6 +35,12 @@
     private JLabel m_status;
     private NarrowOptionPane m_optionpane;
 
+    /**
+     * Shows the position of the running step among all steps. It is only created when there is
+     * more than one step, so it is null for a single-step task.
+     */
+    private JProgressBar m_progress;
+
     private transient Step[] m_steps;
     private int m_stepIndex = 0;
     private boolean m_cancelled;
@@ -88,6 +96,13 @@
         // steps must hold at least one step; the label starts with the first step's status.
         m_status = new JLabel(m_steps[m_stepIndex].getStatus());
 
+        // A task made of several steps also shows which step is running out of how many.
+        if (m_steps.length > 1) {
+            m_progress = new JProgressBar(0, m_steps.length);
+            m_progress.setStringPainted(true);
+            showProgress();
+        }
+
         m_cancel = new JButton(LicUtils.getString(LicResources.CANCEL_REQUEST));
         m_cancel.addActionListener(this);
 	
@@ -105,6 +120,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(m_status, BorderLayout.CENTER);
+        if (m_progress != null) {
+            panel.add(m_progress, BorderLayout.SOUTH);
+        }
         panel.setBorder(BorderFactory.createTitledBorder(LicUtils.getString((LicResources.STATUS))));
         
         m_optionpane = new NarrowOptionPane(
@@ -174,7 +192,7 @@
                 // The next step gets the listener before it starts, so none of its events are
                 // lost.
                 m_stepIndex++;
-                m_status.setText(m_steps[m_stepIndex].getStatus());
+                showCurrentStep();
                 m_steps[m_stepIndex].addStepListener(this);
                 m_steps[m_stepIndex].start();
             }
@@ -183,6 +201,28 @@
         case StepEvent.STEP_FAILED:
             close();
         }
+    }
+
+    /**
+     * Shows the status of the current step and, when there are several steps, its position
+     * among them.
+     */
+    private void showCurrentStep() {
+        m_status.setText(m_steps[m_stepIndex].getStatus());
+        showProgress();
+    }
+
+    /**
+     * Moves the progress bar, if there is one, to the current step.  The value counts the steps
+     * already completed, so the bar is empty while the first step runs; the text names the
+     * running step, such as "2 / 3".
+     */
+    private void showProgress() {
+        if (m_progress == null) {
+            return;
+        }
+        m_progress.setValue(m_stepIndex);
+        m_progress.setString((m_stepIndex + 1) + " / " + m_steps.length);
     }
 
     /**
